The "Only modified" filter is hard to read once it is on. Its button keeps saying "Only modified", so nothing shows that the page is filtered or that the same button switches the filter off. Nothing says how many fields a tab is hiding. A tab whose fields all hold their defaults shows only the action row, which looks broken. When the filter is on, the button should read as the way back to the full list. Each tab should say how many unchanged fields it hides, and a tab with nothing left to show should say so.

Today `create` walks each category and first builds an `ActionRowEntry` with an empty label and two actions. The first action is labelled with `ConfigText.button("action.only_modified", "Only modified")` and reopens the page with `!onlyModified`. Only after that does it loop over the tab's fields. Each field whose value equals its default is skipped when `onlyModified` is true. It stays registered in `entriesByName`, so it is still staged and saved, but it never reaches `configCategory.addEntry`. The filter is a plain toggle decided once per build, and every press of the button rebuilds the screen through `open`.

Three things follow from that shape. First, the button label is a constant, so the same text appears whether the filter is off or on. A user in the filtered view has no hint that the page is filtered, or that pressing "Only modified" again brings everything back. Second, because the action row is built before any field is examined, it cannot say anything about what the filter removed. The label argument is simply `Component.empty()`. Third, a tab where every field still holds its default ends up with the action row and nothing under it. That is indistinguishable from a tab that failed to build.

The root cause of the second and third points is ordering. The information about what gets hidden exists only after the field loop, but the action row is fixed before it. So the core of the work is to build the tab's entries first and collect the visible ones. I count the hidden ones along the way, then create the action row with that knowledge, add it, and finally add the visible entries after it. The row still ends up first in the tab, because nothing is added to `configCategory` before it. Only the construction order changes.

I prefer this reordering over the other option the code suggests, which is to keep the row first and compute the hidden count in a separate pass calling `differsFromDefault` on the defaults before the entries exist. That would mean reading the current value twice, once from overrides or the model and once from the built entry, and the two paths could drift. The entry-based comparison in the existing loop already decides hiding. Counting inside that same branch guarantees the number shown matches exactly what was hidden.

For the button, a small helper returns `ConfigText.button("action.show_all", "Show all")` when `onlyModified` is true and the existing "Only modified" text otherwise. The action itself stays the same, still reopening with `!onlyModified` and the shown category. So the behaviour of the press does not change, only what the button tells the user. `ConfigText.button` probably resolves a key with an English fallback. Its second argument suggests that, so the new keys work even before any language file lists them.

The row label comes from a second helper. It returns `Component.empty()` when the filter is off or nothing was hidden, which is exactly today's label for those cases. Otherwise it returns `Component.literal(hidden + " ")` with the localized "unchanged hidden" text appended. The row probably renders its label at the left, as its constructor's first argument suggests. That is where the count should sit.

I considered whether that count can go stale while the screen is open, since the label is a fixed `Component` built once. It cannot. A hidden field has no widget on the screen, so its value cannot change until the next rebuild. Any rebuild, whether from toggling the filter or from "Reset tab", builds a fresh label. Visible fields can be edited back to their defaults, but they stay visible until the next rebuild, so they never add to the hidden count in the meantime.

For the empty tab, when `onlyModified` is true and no entry ended up visible, I add a text description from `eb.startTextDescription(...)`. Its text is localized through the same helper with a fallback saying that nothing in the tab differs from its default. The condition also covers a tab whose fields all had no builder case, since such a tab also shows nothing under the row while filtering. With the filter off, a tab keeps exactly the entries it has today.

The notice must never enter `entriesByName`. That map feeds the saving runnable, which calls `save` on every value, and `isDirty`, which compares `getValue()` against the snapshot. It also feeds `staged` and `FofConfigValidation.wire`. A text entry there would add a name with no field behind it. It would then surface as a bogus override on the next rebuild. So the notice goes only into `configCategory`, never into the map, and the map keeps the same insertion order as before because the field loop is unchanged apart from counting.

As an example, take a tab with four fields where one differs from its default, with the filter switched on. Under the present lines the tab shows a row with an empty label, the buttons "Only modified" and "Reset tab", and the one modified field. With the new lines, the row's label reads "3 unchanged hidden", the first button reads "Show all", and the same one field follows. Pressing "Reset tab" there reopens the page still filtered. All four fields then equal their defaults, so the rebuilt tab shows the label "4 unchanged hidden", "Show all", "Reset tab" and the notice. Today the same sequence leaves an empty tab under the buttons.

With the filter off, the same tab looks exactly as it does now: an empty label, "Only modified", "Reset tab", and all four fields. The hub still opens every page with `onlyModified` false through `open(this, page, Map.of(), false, null)`, so its first view is unchanged.

The public signatures of `open` and `create` stay the same, as do the saving path, the dirty supplier shared by every row, the staged snapshot and tab reselection. The reset lambda still captures `fields` and `staged` as before. The hidden counter is mutated, but it is only read outside any lambda, so the effectively-final rule is not a concern.

Some comments have to move with the code. The file header and the class Javadoc describe the row as holding "Only modified" and "Reset tab", followed by the fields. They need to mention the "Show all" state, the hidden count and the notice. The Javadoc on `create` describes `overrides` and `selectedCategory` but says nothing of `onlyModified`. I add a sentence saying that it hides fields equal to their defaults, and that those fields are still staged and saved.

A test should pin down several things. With `onlyModified` true, each tab's first entry is the action row and its first action is labelled "Show all". With the filter off, that action is labelled "Only modified" and the row label is empty. A tab whose fields all hold their defaults contains exactly the row and one text entry while filtering. `entriesByName`, and therefore the staged map, still holds one value per built field regardless of filtering. Saving from a filtered screen still writes the hidden fields.

@@ -5,8 +5,10 @@
  * category, and builds one typed entry per field whose save consumer writes into the live model.
  * The "Only modified" and "Reset tab" actions capture every entry's current value and rebuild the
  * whole screen through open. They pass those values as overrides, together with the shown tab
- * title so that the same tab reopens. The deferred-hub state is static, and it is only acted on
- * after init has registered its listener.
+ * title so that the same tab reopens. While the filter is on, its button reads "Show all", each
+ * tab's action row counts the unchanged fields it hides, and a tab with nothing left to show says
+ * so. The deferred-hub state is static, and it is only acted on after init has registered its
+ * listener.
  */
 package me.symelin.fightorflight.client.config;
 
@@ -41,7 +43,8 @@
 
 /**
  * Builds and opens the Cloth Config screens for the config pages. Each tab starts with an action row
- * ({@link ActionRowEntry}) holding "Only modified" and "Reset tab", followed by the tab's fields.
+ * ({@link ActionRowEntry}) holding "Only modified" ("Show all" while filtering) and "Reset tab",
+ * followed by the tab's fields, or by a short notice when the filter leaves none to show.
  */
 public final class FofConfigScreens {
     /**
@@ -121,7 +124,8 @@
     /**
      * overrides maps field names to values that take precedence over the model when entries are
      * built. selectedCategory is matched against the translated tab titles, and null leaves the
-     * builder's default tab selected.
+     * builder's default tab selected. onlyModified hides every field whose value equals its
+     * default; hidden fields are still staged and saved.
      */
     public static Screen create(Screen parent, FofConfigPage page, Map<String, Object> overrides, boolean onlyModified, String selectedCategory) {
         Object model = AutoConfig.getConfigHolder(page.modelClass()).getConfig();
@@ -182,11 +186,33 @@
                 configCategory.setDescription(new Component[] { ConfigText.categoryTooltip(category) });
             }
 
-            // "Only modified" and "Reset tab" live on the first row of the tab; both rebuild the screen with
-            // the currently staged values.
+            // The tab's entries are built before its action row, so the row can report how many
+            // unchanged fields the filter hides. The row is still added to the tab first.
+            List<AbstractConfigListEntry<?>> shown = new ArrayList<>();
+            int hidden = 0;
+            for (Field field : fields) {
+                // buildEntry returns null for a field kind without a builder case. Such a field
+                // gets no entry, so it is never staged, saved or counted as dirty.
+                AbstractConfigListEntry<?> configEntry = buildEntry(page, field, eb, model, defaults, overrides);
+                if (configEntry == null) {
+                    continue;
+                }
+                // Registered even when hidden below, so the value is still staged, saved and
+                // passed to validation.
+                entriesByName.put(field.getName(), configEntry);
+                // "Only modified": hide fields that still hold their default value.
+                if (onlyModified && !differsFromDefault(configEntry, ConfigFields.read(field, defaults))) {
+                    hidden++;
+                    continue;
+                }
+                shown.add(configEntry);
+            }
+
+            // "Only modified" ("Show all" while filtering) and "Reset tab" live on the first row of the
+            // tab; both rebuild the screen with the currently staged values.
             ActionRowEntry actions = new ActionRowEntry(
-                    Component.empty(),
-                    new ActionRowEntry.Action(ConfigText.button("action.only_modified", "Only modified"),
+                    actionRowLabel(onlyModified, hidden),
+                    new ActionRowEntry.Action(onlyModifiedButton(onlyModified),
                             () -> open(parent, page, staged.get(), !onlyModified, shownCategory)),
                     new ActionRowEntry.Action(ConfigText.button("action.reset_category", "Reset tab"), () -> {
                         // Starts from every staged value and then overwrites only this tab's
@@ -202,20 +228,12 @@
             actions.setEditedSupplier(dirty);
             configCategory.addEntry(actions);
 
-            for (Field field : fields) {
-                // buildEntry returns null for a field kind without a builder case. Such a field
-                // gets no entry, so it is never staged, saved or counted as dirty.
-                AbstractConfigListEntry<?> configEntry = buildEntry(page, field, eb, model, defaults, overrides);
-                if (configEntry == null) {
-                    continue;
-                }
-                // Registered even when hidden below, so the value is still staged, saved and
-                // passed to validation.
-                entriesByName.put(field.getName(), configEntry);
-                // "Only modified": hide fields that still hold their default value.
-                if (onlyModified && !differsFromDefault(configEntry, ConfigFields.read(field, defaults))) {
-                    continue;
-                }
+            // A filtered tab with nothing left to show explains itself instead of ending at the
+            // action row. The notice is not a field, so it stays out of entriesByName.
+            if (onlyModified && shown.isEmpty()) {
+                configCategory.addEntry(nothingModifiedNotice(eb));
+            }
+            for (AbstractConfigListEntry<?> configEntry : shown) {
                 configCategory.addEntry(configEntry);
             }
         }
@@ -360,6 +378,33 @@
         return !Objects.equals(normalize(entry.getValue()), normalize(defaultValue));
     }
 
+    /** Label of the filter button: "Show all" while the filter is on, otherwise "Only modified". */
+    private static Component onlyModifiedButton(boolean onlyModified) {
+        return onlyModified
+                ? ConfigText.button("action.show_all", "Show all")
+                : ConfigText.button("action.only_modified", "Only modified");
+    }
+
+    /**
+     * Label at the start of a tab's action row. Empty unless the filter hides something; then it
+     * counts the tab's unchanged fields that are hidden. The count cannot go stale while the screen
+     * is open, because a hidden field has no widget through which it could be edited.
+     */
+    private static Component actionRowLabel(boolean onlyModified, int hidden) {
+        if (!onlyModified || hidden == 0) {
+            return Component.empty();
+        }
+        return Component.literal(hidden + " ")
+                .append(ConfigText.button("info.hidden_unchanged", "unchanged hidden"));
+    }
+
+    /** Text line shown in a filtered tab whose fields all hold their default values. */
+    private static AbstractConfigListEntry<?> nothingModifiedNotice(ConfigEntryBuilder eb) {
+        return eb.startTextDescription(
+                ConfigText.button("info.nothing_modified", "Nothing in this tab differs from its default."))
+                .build();
+    }
+
     /** {@code String[]} has no value {@code equals}; without this every String[] field reads as modified. */
     private static Object normalize(Object value) {
         // For example, a String[] holding "a" and "b" becomes the list [a, b], which equals any
